On the people search screen, a typed name can only be submitted by tapping the search button. The keyboard offers no way to run the search, so the user has to leave the keys and reach for the button. Let the keyboard's search key, and Enter on a physical keyboard, run the same search once per press. Keep the name on one line and put the on-screen keyboard away so it does not cover the results.

In initViews the fragment looks up searchInput and searchButton, and only the button gets a listener, searchClickListener. Nothing in that wiring gives the input an editor action or asks for a search key, so the only route from a typed name to a search is the tap. Whether the layout already sets some input options is something I still have to check, but without a listener in code even a search key in the layout would probably do nothing useful.

The key should behave exactly like the button. Calling search directly is tempting, since it only needs a name, but SearchClickListener2 is what calls fragment.search(searchName) today, and it probably reads and checks the input first. Repeating that in a second listener would let the two drift apart. So I let the key call performClick on searchButton, which goes through searchClickListener and whatever rules it applies. The listener itself is a small nested class holding the fragment, passed this just as the ItemActionListener field is.

The input side needs two settings. IME_ACTION_SEARCH asks the keyboard for a search key, but a multi-line field usually shows a newline key instead, so I also make the field single line. That suits a name, and a caller would notice only that a line break can no longer be typed. The on-screen keyboard is dismissed when the key is used. A tap on the button keeps its present handling, because the dismissal lives in the key listener and not in the click path. One consequence is that an empty field also loses its keyboard when the key is pressed, which I accept as the simpler rule.

Physical keyboards need care. For the on-screen search key the listener gets IME_ACTION_SEARCH and normally a null event, so that call searches straight away. For a hardware Enter it gets a KeyEvent on press, on each auto-repeat while the key is held, and again on release. Searching on all of them would start several requests and several progress dialogs, because search opens with showProgressDialog. I therefore act only on ACTION_DOWN with a repeat count of 0, yet return true for the whole sequence so the field does not process the rest. Any other action returns false and keeps the platform's default handling.

Take the name "Li" in the field. Under the present lines, pressing the keyboard's action key reaches no listener and searchClickListener is not run; with the new wiring it runs once and the keyboard closes. Holding Enter with "Li" typed gives a press with count 0, then counts 1, 2 and so on, then a release, and only the first leads to a click. A test should pin down those two cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and click nothing.

@@ -7,10 +7,14 @@
  */
 package com.ralsadex.fortunedrpro.same;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,10 @@
 		searchInput = (EditText) view.findViewById(R.id.vSearchText);
 		searchButton = (Button) view.findViewById(R.id.vSearchBtn);
 		searchButton.setOnClickListener(searchClickListener);
+		// Keyboards offer a search key only for single-line input.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchKeyListener(this));
 
 		resultText = (TextView) view.findViewById(R.id.vResult);
 		resultAdapter = new SameAdapter(mContext);
@@ -92,6 +100,32 @@
 
 	private SameAdapter.ItemClickCallback itemActionListener = new ItemActionListener(this);
 
+	/** Runs the search button's click when the keyboard's search key or Enter is pressed. */
+	private static class SearchKeyListener implements TextView.OnEditorActionListener {
+		private final SearchFragment fragment;
+
+		SearchKeyListener(SearchFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware key reports press, repeats and release; only the first press searches.
+			if (event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				InputMethodManager keyboard = (InputMethodManager) view.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				fragment.searchButton.performClick();
+			}
+			return true;
+		}
+	}
+
 	void search(String name) {
 		showProgressDialog();
 		// The progress dialog shown first is dismissed by SearchCallback on every outcome.
